Rotating the device or otherwise recreating the orders screen after switching between bookstore and points orders brings back the wrong kind. The title and tabs revert to the intent's choice while the pages can still show the other kind's restored fragments. The screen should come back showing what the user last picked.

onCreate always takes type from the intent extra and never looks at savedInstanceState. If the user opened bookstore orders, picked points orders in the popup and the activity is then recreated, type goes back to 0. The book title image and the book tab titles come back with it.

The fragment manager, meanwhile, restores the GiftOrderFragment pages it held. switchViewPages only clears the manager when viewpager.getAdapter() is non-null, and on the first call from onCreate it is always null. So the new MFragmentPagerAdapter probably finds the restored fragments by their switcher tags and reuses them. The result is book tabs over gift pages. Even when the kind matches, the restored fragments come from a fresh instance, so the value passed through setType is probably lost.

I fix both halves. First, type is saved in onSaveInstanceState and read back in onCreate, so the restored value wins over the extra. Second, switchViewPages clears the manager whenever it holds fragments, instead of depending on whether the pager already has an adapter. That way the first build after recreation also starts from fresh fragments with the right setType values.

I considered keeping the adapter check and relying on restored fragments alone. That still leaves the per-tab type unset, so clearing is the safer route. On a fresh start, getFragments() can be null or empty, so I guard both cases and skip the empty transaction. The removal loop still takes every fragment in the manager, as before.

Example: the intent carries type 0, the user picks points orders, and the screen rotates. Today type is 0, the titles read 全部/待付款/待发货/待收货, and tab 0 probably shows the restored gift fragment. With the fix, type is 1, the titles read 全部/待发货/待收货/交易完成, the title image is btn_nav_pointorders, and four new GiftOrderFragments with types 0 to 3 are installed.

A fresh launch with no saved state behaves exactly as today. A test should recreate the activity after switching kinds and check the title image, the tab titles and the class of each pager page.

@@ -70,7 +70,12 @@
 
 		// Defaults to 0, bookstore orders, when the extra is absent; any value other than 0 or 1
 		// leaves the pager without an adapter.
+		// A type saved before the activity was recreated takes precedence over the extra, so the
+		// kind the user last picked in the popup comes back.
 		type = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt("type", type);
+		}
 		titleBar=(TitleBar) findViewById(R.id.title_bar);
 		titleBar.setBackgroundColor(getResources().getColor(R.color.white));
 		titleview = new ImageView(this);
@@ -230,14 +235,21 @@
 		_NavigationTabStrip.setViewPager(viewpager, 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
+	}
+
 	public void switchViewPages(FragmentPagerAdapter mAdapter){
 		// FragmentPagerAdapter finds earlier pages in the fragment manager by tag. Without this
-		// removal, the new adapter would reuse the other type's old fragments. The loop removes
-		// every fragment the activity's manager holds, not just pager pages. The removal is executed
-		// before the new adapter looks up its pages.
-		if(viewpager.getAdapter() != null) {
-			FragmentManager fm = getSupportFragmentManager();
-			List<Fragment> fragments = fm.getFragments();
+		// removal, the new adapter would reuse the other type's old fragments, including ones the
+		// manager restored after the activity was recreated. The loop removes every fragment the
+		// activity's manager holds, not just pager pages. The removal is executed before the new
+		// adapter looks up its pages.
+		FragmentManager fm = getSupportFragmentManager();
+		List<Fragment> fragments = fm.getFragments();
+		if(fragments != null && !fragments.isEmpty()) {
 			FragmentTransaction ft = fm.beginTransaction();
 
 			for (Fragment childFragment : fragments) {
